The image picker list is always in editing mode. Every real image gets a delete button and the placeholder entry always appears as a plus tile. Screens that only need to show photos already picked, such as a finished order or a submitted report, cannot show the same grid without these controls. They would have to build a second list without the placeholder and then map click positions back themselves. The adapter should offer a display-only mode with no plus tile and no delete buttons. Image taps in that mode should still report which entry in the caller's list was tapped.

Today the adapter shows one row for every entry in `paths`, because `getItemCount` returns `paths.size()`. In `onBindViewHolder`, the row at `position` reads `paths.get(position)`. If that value is the placeholder, compared with `imagePath == "type_image"`, the row becomes a plus tile. Otherwise the delete button is set to `View.VISIBLE`, a bitmap is loaded, and the container and delete button get click listeners that report `position`. There is no way to turn the editing controls off. Each of the three activities that use the adapter builds its own list and wires up delete, plus and item listeners, so editing is the only mode in use.

The need is a display-only mode. A mode that only skips the delete listener is not enough, because the placeholder would still draw a plus tile inside a grid that is meant to be read-only. The placeholder has to leave the displayed rows. In this adapter it is an entry in the caller's list, not an extra row the adapter adds itself. So hiding it changes the row count and shifts the adapter position of every entry after it.

One option is to keep the row and set the container to `View.GONE` on placeholder rows. I reject that. Layout managers still lay out a child with its layout params, so the grid would probably keep an empty cell. Another option is to remove the placeholder from `paths` when switching modes. That breaks the contract in the field comment: the list is kept as given and callers edit it themselves. Callers would then have to know to put the placeholder back. I leave the list alone and count around the placeholder instead.

So the adapter gets a private `editable` flag that defaults to true, plus a `setEditable(boolean)` setter that stores it and calls `notifyDataSetChanged()`. The setter has to refresh, or rows bound earlier would keep their old controls. When editable is false, `getItemCount` counts only the entries that are not placeholders. A private `toPathIndex` maps an adapter position to the index in `paths` by walking the list and skipping placeholders. When editable is true it returns the position unchanged. I move the placeholder test into a private `isPlaceholder` so the count, the mapping and the bind all decide the same way. I keep exactly the comparison the bind uses today. The callers probably pass that very literal, so it stays interned, and changing how placeholders are detected is not what this task is about.

In the bind, the entry is read from `paths.get(toPathIndex(position))`. The plus-tile branch is only reached in editable mode, where the index equals the position, so it keeps reporting `position` as before. In the branch for real images, the delete button's visibility follows the flag. The item click reports the mapped index rather than the raw position, so a caller that does `paths.get(position)` in its listener still finds the right file. The delete listener is attached only when editable. Otherwise it is cleared with `setOnClickListener(null)`, because a recycled holder may still carry a listener from an earlier editable bind. The existing comment about recycling already assumes both branches set visibility, and that stays true.

For example, take `paths` holding "a.jpg", the placeholder, then "b.jpg". Today, and in editable mode afterwards, this gives three rows: an image at 0 with a delete button, a plus tile at 1, and an image at 2 whose taps report 2. In display-only mode `getItemCount` returns 2. Row 0 maps to index 0. Row 1 maps past the placeholder to index 2, shows "b.jpg" without a delete button, and its tap reports 2. A list with only the placeholder shows no rows in display-only mode, and one plus tile otherwise.

Nothing changes for existing callers. The default is editable, so `getItemCount` still returns `paths.size()`, and `toPathIndex` returns `position` unchanged. Every listener therefore sees the same position it sees today. The delete button is still visible on real images, and the plus tile still appears where the placeholder sits.

There are edge cases. If `toPathIndex` ever gets a position past the last real entry, it falls back to returning the position. That cannot happen while the count and the mapping use the same test, but it avoids inventing a result. A caller that edits `paths` in display-only mode must still notify the adapter, as it does today. The walk over the list is linear per bind. That is fine for the handful of photos these screens hold.

Two comments have to change with the code. The header says real entries show a delete button, so it needs to mention the display-only mode and that placeholders are left out there. The comment above the delete listener says it reports the bind position. It should now say the listener is only attached when editing and reports the index into `paths`.

A test should pin down several things. The count with and without the flag, for lists where the placeholder sits at the start, in the middle and at the end. The mapping of each adapter position to a `paths` index. That delete buttons are gone and their listeners cleared after switching to display-only on an already-bound holder. And that in editable mode every reported position equals the bind position, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows picked image paths in RecyclerView rows that all use one layout, where a placeholder entry
  * is drawn as a plus tile instead of an image. Real entries load a reduced bitmap from their local
- * path and show a delete button. Taps are forwarded through three optional
+ * path and show a delete button. In display-only mode placeholder entries are left out and no
+ * delete buttons are shown; item taps then report the entry's index in the paths list.
+ * Taps are forwarded through three optional
  * AdapterView.OnItemClickListener callbacks with a null parent and view, the bound position and an
  * id of 0. Only the position carries information to the receiver.
  */
@@ -40,6 +42,12 @@
     private AdapterView.OnItemClickListener deleteClickListener;
 
     /**
+     * When false the adapter only displays: placeholder entries are skipped, no delete buttons are
+     * shown, and item clicks report the entry's index in paths.
+     */
+    private boolean editable = true;
+
+    /**
      * Every row has the same three views, since all rows use one layout.
      */
     public static class ImagePickerViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +73,16 @@
 
     @Override
     public int getItemCount() {
-        return paths.size();
+        if (editable)
+            return paths.size();
+
+        // Display-only lists leave out placeholder entries, so no plus tile is shown.
+        int count = 0;
+        for (String path : paths) {
+            if (!isPlaceholder(path))
+                count++;
+        }
+        return count;
     }
 
     public void setOnDeleteClickListener(AdapterView.OnItemClickListener listener) {
@@ -80,14 +97,47 @@
         this.plusClickListener = listener;
     }
 
+    /**
+     * Switches between editing (plus tile and delete buttons) and display only. The paths list is
+     * left untouched either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholder(String path) {
+        return path == "type_image";
+    }
+
+    /**
+     * Maps an adapter position to an index in paths; they differ only in display-only mode, where
+     * placeholder entries are skipped.
+     */
+    private int toPathIndex(int position) {
+        if (editable)
+            return position;
+
+        int remaining = position;
+        for (int i = 0; i < paths.size(); i++) {
+            if (isPlaceholder(paths.get(i)))
+                continue;
+            if (remaining == 0)
+                return i;
+            remaining--;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(ImagePickerViewHolder holder, final int position) {
 
         // The entry value decides the row: the placeholder becomes a plus tile, and anything else
         // is treated as a local file path.
-        final String imagePath = paths.get(position);
+        final int index = toPathIndex(position);
+        final String imagePath = paths.get(index);
         // 占位项显示添加按钮
-        if (imagePath == "type_image") {
+        if (isPlaceholder(imagePath)) {
 
             // Rows are recycled, so both branches set the delete button's visibility; a holder
             // reused after a placeholder must show delete again.
@@ -107,7 +157,7 @@
 
         } else {
 
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             // When StringUtils.isNull reports the path as null, no bitmap is loaded for this row.
             if (!StringUtils.isNull(imagePath))
@@ -118,20 +168,24 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(null, null, position, 0);
+                        itemClickListener.onItemClick(null, null, index, 0);
                 }
             });
 
-            // Delete taps report the position at bind time; the caller removes the entry from
-            // paths and refreshes the list.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (deleteClickListener != null)
-                        deleteClickListener.onItemClick(null, null, position, 0);
-                }
-            });
+            // Delete taps are only wired while editing and report the index in paths at bind
+            // time; the caller removes the entry from paths and refreshes the list.
+            if (editable) {
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (deleteClickListener != null)
+                            deleteClickListener.onItemClick(null, null, index, 0);
+                    }
+                });
+            } else {
+                holder.deleteButton.setOnClickListener(null);
+            }
         }
     }
 
